The table dialog always opens blank: the name field is empty and the locale combo sits on "Empty Locale", even when a table and locale were already chosen. Someone who reopens it just to switch locale has to retype the table name. Anyone who types only the name and presses OK silently resets the locale to none. Worse, a current locale that is not among the offered locales cannot be selected at all. The dialog should open showing the current table name and locale, including a locale the list does not offer, so that OK keeps them unless the user changes them.

Today the dialog starts empty whenever it is built. In jbInit the combo gets "Empty Locale" followed by one entry per element of locales, and nothing ever calls setSelectedIndex, so entry 0 is selected. The name field is never given any text. Meanwhile the dialog's only outputs are the static fields MessageEditor.tableName, bundleName and resourceLocale. After a successful OK they hold exactly what the user picked, and the next dialog ignores them.

The cost shows when someone presses OK without touching the combo. jButtonOK_actionPerformed maps pos 0 to a null resourceLocale. Suppose availableLocales is {en, fr}, the previous run chose table ERRORS with fr, and the user reopens the dialog and types ERRORS again. Under the present lines the result is tableName "ERRORS" and resourceLocale null, so the fr rows are quietly swapped for the locale-less ones. Under the new lines the dialog opens with "ERRORS" in the field and index 2 ("fr") in the combo. OK gives tableName "ERRORS" and resourceLocale fr, the same as before.

The second gap is a resourceLocale that is not in availableLocales. It is probably possible for the editor to hold one, set from somewhere other than this dialog. The combo has no entry for it, so even a dialog that tried to preselect it could only fall back to "Empty Locale", and OK would throw it away. I want that locale kept. So before jbInit runs, the constructor copies locales into an array one longer and puts the current locale at the end. Suppose resourceLocale is de and availableLocales is {en, fr}. The field becomes {en, fr, de}, the combo shows "Empty Locale", "en", "fr", "de", and index 3 is selected. OK then gives locales[2], which is de. Because this runs before jbInit, the rule that combo entry i+1 stands for locales[i] still holds, and so does the OK handler's pos - 1 lookup.

I copy rather than grow MessageEditor.availableLocales itself. The field initializer points locales at the shared array, and writing into it, or replacing it on MessageEditor, would change what every later dialog and any other user of that array sees. Only the dialog's own field is reassigned. A locale that is found in the list creates no copy at all.

Finding a locale's entry is needed twice: once to decide whether to extend the array, and once to select the combo entry. So I write it as one small method that returns the combo index, that is i+1 for locales[i], or 0 for null or for a locale that is not found. The method compares with Locale.equals. That means "en" and "en_US" count as different, which matches how the combo text is built from toString. With duplicates in the array the first match wins, and it selects the same text anyway.

The preselection itself goes in a second method. If tableName is not null it puts it in the name field and selects the whole text, so that typing a new name replaces it instead of appending to it. It then selects the combo entry for resourceLocale. I call it inside the constructor's existing try, right after jbInit. If the layout fails partway, the combo may be short of entries and setSelectedIndex could throw. Inside the try, that failure is printed like any other and the dialog is still created, which is what the comment there promises.

I prefill the name from tableName rather than bundleName. Cancel sets tableName to null and leaves bundleName alone, and bundleName may well be set by other parts of the editor to something that is not a plain table name. Using tableName means that after a Cancel the field opens empty again, while the locale is still preselected, because Cancel leaves resourceLocale alone. That feels right: the locale is still in force and the table choice was withdrawn. The prefilled text still passes through the same trim and pattern check on OK, so a prefilled value gets no shortcut around validation.

Nothing in the OK or Cancel handlers changes. Their results for a given selection are the same as now, and what differs is only where the selection starts. The one caller constructs the dialog with the editor frame as before. A GUI test that finds the dialog and types into the field still works when tableName is null, as it is on a first open. When a table is already set, the test now finds that name preselected. That is the behaviour the task asks for.

Two comments describe behaviour that now changes. The header comment says the locale field is set from availableLocales and that combo indexes match "that array". That is no longer exact when a locale is appended, so I reword it to say the indexes match the field and to mention the prefilled start. The class Javadoc gains a sentence saying the dialog opens on the current table and locale. The Javadoc on locales, which says entry i+1 stands for locales[i], stays true.

A test should pin down four cases. With tableName "ERRORS" and resourceLocale equal to the second available locale, the field reads "ERRORS" and the combo index is 2. With resourceLocale null, the index is 0. With a resourceLocale outside availableLocales, the combo gains exactly one trailing entry, that entry is selected, and OK returns that same locale. Also, MessageEditor.availableLocales must keep its length after such a dialog is built.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog whose only results are static MessageEditor fields, which the caller reads after
  * showing it. The locale field is set from MessageEditor.availableLocales when the dialog is
- * created, before jbInit fills the combo from it, so combo indexes match that array while the
- * dialog is open. An invalid name shows an error and leaves the dialog open, so OK can be pressed
- * again. Cancel clears only tableName and leaves bundleName and resourceLocale as they were.
+ * created, with MessageEditor.resourceLocale appended when that array lacks it, before jbInit
+ * fills the combo from it, so combo indexes match the field while the dialog is open. The name
+ * field and the combo start from the current tableName and resourceLocale. An invalid name shows
+ * an error and leaves the dialog open, so OK can be pressed again. Cancel clears only tableName
+ * and leaves bundleName and resourceLocale as they were.
  */
 package mellano.enjutil.messageHandling.editor;
 
@@ -24,7 +26,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Modal dialog asking for a message table and the locale of the rows to work on. OK with a valid
+ * Modal dialog asking for a message table and the locale of the rows to work on. It opens showing
+ * the current MessageEditor.tableName (if any) and resourceLocale. OK with a valid
  * name (a letter, then letters, digits or '_') sets MessageEditor.tableName, bundleName (the table
  * is the bundle) and resourceLocale (null for "Empty Locale"); Cancel sets tableName to null.
  */
@@ -44,9 +47,19 @@
 
   public TableNameDialog(Frame owner) {
     super(owner);
+    // A locale chosen earlier but missing from availableLocales gets its own entry at the end, so
+    // that OK keeps it instead of falling back to "Empty Locale". The shared array is not touched.
+    Locale current = MessageEditor.resourceLocale;
+    if (current != null && localeEntry(current) == 0) {
+      Locale[] extended = new Locale[locales.length + 1];
+      System.arraycopy(locales, 0, extended, 0, locales.length);
+      extended[locales.length] = current;
+      locales = extended;
+    }
     // A layout failure is printed, and the dialog is still created.
     try {
       jbInit();
+      showCurrentSelection();
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -96,6 +109,32 @@
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 20, 10, 0), 10, 3));
   }
 
+  /**
+   * Puts the current MessageEditor.tableName in the name field, selected so that typing replaces
+   * it, and selects the combo entry of MessageEditor.resourceLocale ("Empty Locale" when null).
+   */
+  private void showCurrentSelection() {
+    String current = MessageEditor.tableName;
+    if (current != null) {
+      jTextTableName.setText(current);
+      jTextTableName.selectAll();
+    }
+    jLocaleComboBox.setSelectedIndex(localeEntry(MessageEditor.resourceLocale));
+  }
+
+  /**
+   * Returns the combo index standing for the given locale: i+1 for locales[i], 0 for null or for
+   * a locale not in locales.
+   */
+  private int localeEntry(Locale locale) {
+    if (locale == null)
+      return 0;
+    for (int i = 0; i < locales.length; i++)
+      if (locale.equals(locales[i]))
+        return i + 1;
+    return 0;
+  }
+
   void jButtonOK_actionPerformed(ActionEvent e) {
     // Trimmed so that leading or trailing spaces do not fail the check.
     String name = jTextTableName.getText().trim();
